The order records list can only be replaced as a whole. Loading a further page of records means the screen has to merge the old and new rows itself before handing them over. The list should be able to take another page and show it below the rows already there, without touching the list it was given.

Right now the adapter keeps a single list reference. `setOrders` replaces that reference and calls `notifyDataSetChanged`, so the list view redraws whatever list it now points to. That suits a full refresh. It does not suit paging. To show page two after page one, the calling view has to build the combined list itself, and PayRecordsView already holds a list it passes both to the constructor and to `setOrders`. Appending more rows is part of this adapter's own job, so the adapter should offer it.

The obvious shortcut is to call `addAll` on the list the adapter already holds. I reject it because `setOrders` stores the caller's reference rather than a copy. Adding to that list would quietly mutate the screen's own list, and it would throw if a caller ever passed an unmodifiable list. Instead, the new method copies the current rows into a fresh `ArrayList`, appends the new page, points `orders` at the merged list and then calls `notifyDataSetChanged`, the same way `setOrders` ends. `ArrayList` is already imported, so no new import is needed.

Some edge cases need handling. `orders` may be null after `setOrders(null)`, because `getCount` allows that. In that case the merged list is just the new page. A null or empty page returns early with no redraw, since nothing would change. `setOrders` keeps its current behaviour exactly, so the existing calls from PayRecordsView work as before. The header comment describes `setOrders` as the way to change the data, so it has to mention appending too.

For example, take an adapter holding 20 orders that is given a page of 10. Today the only option is `setOrders` with the page, which leaves `getCount` at 10 and drops the first 20. With the new method, `getCount` becomes 30, rows 20 to 29 show the new page, and the caller's original list still has 20 items. A test should check that count, the order of the rows, that the original list is untouched, and that appending after `setOrders(null)` gives exactly the page.

@@ -1,7 +1,8 @@
 /*
  * Renders payment order records: each row shows the order number, time, amount and a status label
  * whose text and color depend on the status code. setOrders swaps the whole list and redraws it,
- * and rows are recycled through a ViewHolder.
+ * addOrders appends a further page after the current rows without modifying the list it was
+ * given, and rows are recycled through a ViewHolder.
  */
 package jalvero.sdk.lib.adapter;
 
@@ -109,4 +110,19 @@
         this.orders = orders;
         notifyDataSetChanged();
     }
+
+    public void addOrders(List<OrderListBean> more) {
+        // Appends a further page after the current rows. The current rows are copied first so the
+        // list handed to the constructor or to setOrders is never modified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderListBean> merged = new ArrayList<>();
+        if (this.orders != null) {
+            merged.addAll(this.orders);
+        }
+        merged.addAll(more);
+        this.orders = merged;
+        notifyDataSetChanged();
+    }
 }
